The screw mode's safety limits are fixed in the code. The path is drawn only at 3 above takeoff and 5 from home, and the radius tops out at 200. These numbers are repeated across the drawing check, the label colours, the info text, the seek bar range and both tip texts. A host that flies in a tighter area, or needs stricter minimums, cannot change them. Editing one copy by hand leaves the tips and labels showing different values. The host should be able to set these three limits once, before the panel is created. Every place should then follow them. Existing callers that set nothing must see today's behaviour unchanged.

Today the fragment decides whether it may draw the surround path in commitRadius with the literal test distance >= 5 && height >= 3. It caps the radius by calling radiusSeekBar.setRange with an upper bound of 200. The same three numbers show up elsewhere. updateHeightText switches the height label to the running-line colour below 3, and updateDistanceText does the same for the distance label below 5. updateInfoText colours the height fragment white at 3 or more, and the distance fragment white only above 5. bindViews sets the initial seek bar range to 5..200. Both tip texts are built with formatLength(3.0F), formatLength(5.0F) and formatLength(200.0F), one in the panel during bindViews and one in the tip view during startSetTakeoffPoint.

The comments already treat these as one concept. The tip comment in bindViews says the 3, 5 and 200 it fills in are "the height limit, the distance limit and the radius maximum used by commitRadius and the seek bar". So the code has three named limits in spirit and fifteen literal copies in practice. A host has no way to change them. Anyone editing by hand has to find every copy, or the tip tells the pilot one thing while the drawing check enforces another.

I want three instance fields, minHeight, minDistance and maxRadius, that every one of those places reads. Their defaults live in public constants of 3f, 5f and 200f. The host sets them through one setter, setLimits(minHeight, minDistance, maxRadius), and reads them back through plain getters. I prefer one setter over three. The values are checked against each other: the radius maximum has to exceed the distance limit, or the seek bar range would be empty. Checking that is only sensible when both values arrive together.

The setter throws IllegalArgumentException when minHeight or minDistance is negative, or when maxRadius does not exceed minDistance. I write the sign checks as !(x >= 0), so a NaN is rejected too. A NaN would make every comparison false and silently disable drawing. The file does no argument checking anywhere else. But these values end up as seek bar bounds and as gates on drawing, so a loud failure at configuration time is better than a panel that never draws.

Timing follows the pattern the file already has. setController and setClickListener must run before onCreateView because bindViews and bindListeners use them right away. The new limits are the same. bindViews writes them into the seek bar range and the panel tip once, so the setter's comment says it belongs before onCreateView. I considered refreshing the views when the setter runs after creation, but the tip view's text depends on whether startSetTakeoffPoint has run. The seek bar's lower bound may already have been raised by commitRadius, and the fragment does not track it. Re-applying would either clobber that state or need new bookkeeping that has nothing to do with this option. The per-update readers pick up new values on their next call in any case: the two label methods, updateInfoText and commitRadius.

The two tip texts share a format. They take the height limit, the distance limit and the radius maximum in that order. I pull the formatting into a small private helper that takes the string resource id and fills those three values from the fields. bindViews and startSetTakeoffPoint then each shrink to one call, and the two tips cannot drift apart. The helper calls only getString, String.format and UnitFormatter.formatLength, which the file already uses in exactly this way.

In commitRadius the check becomes distance >= minDistance && height >= minHeight, and the later setRange uses (int) maxRadius as its upper bound. I keep the surrounding logic exactly as it is. The +10 margin that raises the radius to distance + 10, and the +1 on the lower bound, both stay. So do the order of setProgress before setRange and the anchor update after the block. The comments that quoted 5, 3 and "13 to 200" now name the limits and give the defaults in parentheses, so they stay true when the host changes them.

The comparisons keep their current strictness. The drawing check and the two labels use >= and <, so a value exactly on the limit draws and is white. updateInfoText keeps h >= minHeight for white height and d > minDistance for white distance, so a distance exactly on the limit stays red there, as it does today with 5. Reconciling that inconsistency is a separate question, and this option should not quietly change it. The d > 300 clamp in updateInfoText also stays; it has nothing to do with these limits.

The bindViews range deserves a word. Today it starts at the literal 5, and I read that 5 as the distance limit. The tip comment ties the 5 to the distance limit, and commitRadius later replaces the lower bound with a distance-derived value, so the initial floor means "no closer than the distance limit". With defaults, (int) minDistance is 5 and (int) maxRadius is 200, identical to the current call. Non-integral limits are truncated for the seek bar only: a radius maximum of 150.5 gives an upper bound of 150. The drawing check and the tips keep the exact float.

Take an example under defaults. The aircraft is 12 from home at height 4, and the radius is 20. Today commitRadius draws, raises the radius to 22 and sets the range to 13..200. The labels are white, and the tips read 3, 5 and 200. With no call to setLimits, all of that is unchanged, because the fields start at the constants. MidaRoFragment only calls setFlightState, setController and setMissionParams before using the fragment, so it keeps today's behaviour.

Now suppose the host calls setLimits(10f, 20f, 150f) before onCreateView. The seek bar starts at 20..150, and both tips show 10, 20 and 150 through formatLength. With the same aircraft at distance 12 and height 4, the height label and the distance label both turn to the running-line colour. The info text shows both fragments in red. When commitRadius runs with a moved position, it skips the drawing and only pauses the route animator, where it drew before. Once the aircraft is at 25 and 11, it draws, raises the radius to 35 when it was lower, and sets the range to 26..150. A call like setLimits(3f, 50f, 40f) throws, because 40 does not exceed 50.

Callers that never touch the option see no difference. getRadius, getDistance and the other getters are untouched, and drawSurroundPath does not read the limits at all, while the tab, switch and seek bar paths read them only through updateDistanceText's label colour.

A test should pin down the defaults first. Without setLimits, the getters return 3, 5 and 200, and commitRadius draws at distance 5 and height 3 but not at 4.9 or 2.9. Then it should set custom limits and check the same boundaries at the new values, including that a distance exactly at minDistance still shows red in the info text but white on the distance label. It should check the rejection cases: a negative height, a NaN distance, and a maximum equal to the distance limit. Finally it should check that the formatted tips contain the configured values in height, distance, radius order.

@@ -117,6 +117,20 @@
     // Surround radius
     private float radius;
 
+    // Default limits used until the host calls setLimits
+    public static final float DEFAULT_MIN_HEIGHT = 3f;
+    public static final float DEFAULT_MIN_DISTANCE = 5f;
+    public static final float DEFAULT_MAX_RADIUS = 200f;
+
+    // Height above takeoff below which the path is not drawn and the height shows in the alert color
+    private float minHeight = DEFAULT_MIN_HEIGHT;
+
+    // Distance from home below which the path is not drawn and the distance shows in the alert color
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+
+    // Upper bound of the radius seek bar
+    private float maxRadius = DEFAULT_MAX_RADIUS;
+
     // Footer controls container
     private View controlsView;
 
@@ -229,10 +243,10 @@
         // Exact double comparison: any change in position since the last anchor triggers a redraw,
         // and an unchanged position draws nothing.
         if (lastLat != curLat || lastLng != curLng) {
-            // The path is drawn only when the aircraft is at least 5 from home and 3 above
-            // takeoff, the same limits below which the distance and height labels turn to the
-            // alert color.
-            if (distance >= 5 && height >= 3) {
+            // The path is drawn only when the aircraft is at least minDistance from home and
+            // minHeight above takeoff (5 and 3 by default), the same limits below which the
+            // distance and height labels turn to the alert color.
+            if (distance >= minDistance && height >= minHeight) {
                 controller.clearMap();
                 // Radius is kept more than 10 beyond the current distance: distance 12 with radius
                 // 20 raises the radius to 22, while a radius of 30 stays 30.
@@ -243,10 +257,10 @@
                 // is updated only after this block.
                 this.drawSurroundPath(isFirstTab, this.distance, radius, reverseDirection);
                 radiusText.setText(UnitFormatter.formatLength(radius, 1, false));
-                // Progress is set before the range; with distance 12 the range becomes 13 to 200,
-                // and a radius of 22 lies inside it.
+                // Progress is set before the range; with distance 12 the range becomes 13 to the
+                // radius maximum (200 by default), and a radius of 22 lies inside it.
                 radiusSeekBar.setProgress((int) radius);
-                radiusSeekBar.setRange( ((int) distance) + 1, 200);
+                radiusSeekBar.setRange( ((int) distance) + 1, (int) maxRadius);
             } else {
                 // Below the limits the map is left as it is and only the route animation is
                 // paused.
@@ -297,14 +311,15 @@
             d = 0;
         }
         String hColor, dColor;
-        // Height of 3 or more is white; below 3 it is red.
-        if (h >= 3) {
+        // Height of minHeight (3 by default) or more is white; below it is red.
+        if (h >= minHeight) {
             hColor = "<font color='#ffffffff'>" + UnitFormatter.formatLength(h, 1, false) + "</font>";
         } else {
             hColor = "<font color='#F22121'>" + UnitFormatter.formatLength(h, 1, false) + "</font>";
         }
-        // Distance must exceed 5 to be white here; exactly 5 stays red.
-        if (d > 5) {
+        // Distance must exceed minDistance (5 by default) to be white here; exactly the limit
+        // stays red.
+        if (d > minDistance) {
             dColor = "<font color='#ffffffff'>" + UnitFormatter.formatLength(d, 1, false) + "</font>";
         } else {
             dColor = "<font color='#F22121'>" + UnitFormatter.formatLength(d, 1, false) + "</font>";
@@ -366,9 +381,9 @@
     private void updateHeightText() {
         this.height = DroneManager.getInstance().getFlightInfo().getHeight();
         heightText.setText(UnitFormatter.formatLength(this.height, 1, false));
-        // Below 3 the label uses the running-line color, matching the height limit in
-        // commitRadius.
-        if (this.height < 3) {
+        // Below minHeight (3 by default) the label uses the running-line color, matching the
+        // height limit in commitRadius.
+        if (this.height < minHeight) {
             heightText.setTextColor(requireContext().getResources().getColor(R.color.x8_ai_line_runing));
         } else {
             heightText.setTextColor(requireContext().getResources().getColor(R.color.white_100));
@@ -380,8 +395,9 @@
     private void updateDistanceText() {
         this.distance = readDistance();
         distanceText.setText(UnitFormatter.formatLength(this.distance, 1, false));
-        // Below 5 the label uses the running-line color; 5 and above is white.
-        if (distance < 5) {
+        // Below minDistance (5 by default) the label uses the running-line color; the limit and
+        // above is white.
+        if (distance < minDistance) {
             distanceText.setTextColor(requireContext().getResources().getColor(R.color.x8_ai_line_runing));
         } else {
             distanceText.setTextColor(requireContext().getResources().getColor(R.color.white_100));
@@ -446,9 +462,9 @@
         tabHost = binding.screwNextView.tabHost;
         switchButton = binding.screwNextView.switchButton;
         radiusSeekBar = binding.screwNextView.radiusSeekBar;
-        // Initial radius range of 5 to 200; commitRadius later raises the lower bound to just
-        // above the current distance.
-        radiusSeekBar.setRange(5, 200);
+        // Initial radius range runs from the distance limit to the radius maximum (5 to 200 by
+        // default); commitRadius later raises the lower bound to just above the current distance.
+        radiusSeekBar.setRange((int) minDistance, (int) maxRadius);
         confirmButton = binding.screwNextView.confirmButton;
 
         hintText = binding.setDot;
@@ -466,10 +482,9 @@
         infoText.setVisibility(View.GONE);
         heightDistanceFormat = getString(R.string.x8_ai_fly_screw_hight_distance);
         screwTipText = binding.screwNextView.screwTipText;
-        String tip = getString(R.string.x8_ai_fly_screw_tip4);
-        // The 3, 5 and 200 filled in here are the height limit, the distance limit and the radius
-        // maximum used by commitRadius and the seek bar.
-        screwTipText.setText(String.format(tip, UnitFormatter.formatLength(3.0F, 1, false), UnitFormatter.formatLength(5.0F, 1, false), UnitFormatter.formatLength(200.0F, 1, false))) ;
+        // The height limit, the distance limit and the radius maximum filled in here are the same
+        // values used by commitRadius and the seek bar.
+        screwTipText.setText(formatLimitTip(R.string.x8_ai_fly_screw_tip4));
 
         // controller is dereferenced here, so setController must be called before onCreateView.
         controller.setListener(() -> getAiMode());
@@ -503,8 +518,7 @@
         this.homeLat = DroneManager.getInstance().getFlightInfo().getLatitude();
         this.homeLng = DroneManager.getInstance().getFlightInfo().getLongitude();
         hintText.setText(getString(R.string.x8_ai_fly_follow_surround_set_takeoff_point));
-        String tip = getString(R.string.x8_ai_fly_screw_tip5);
-        tipView.setTipText(String.format(tip, UnitFormatter.formatLength(3.0F, 1, false), UnitFormatter.formatLength(5.0F, 1, false), UnitFormatter.formatLength(200.0F, 1, false))) ;
+        tipView.setTipText(formatLimitTip(R.string.x8_ai_fly_screw_tip5));
         infoLayout.setVisibility(View.VISIBLE);
         controller.getRouteAnimator().setCenter(homeLat, homeLng);
     }
@@ -527,6 +541,44 @@
      */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+    }
+
+    /**
+     * Sets the height limit, the distance limit and the radius maximum. Must be called before
+     * onCreateView, like setController, because bindViews writes them into the seek bar range and
+     * the panel tip; the label colors and commitRadius read them on every update.
+     */
+    public void setLimits(float minHeight, float minDistance, float maxRadius) {
+        if (!(minHeight >= 0) || !(minDistance >= 0)) {
+            throw new IllegalArgumentException("minHeight and minDistance must not be negative");
+        }
+        if (!(maxRadius > minDistance)) {
+            throw new IllegalArgumentException("maxRadius must exceed minDistance");
+        }
+        this.minHeight = minHeight;
+        this.minDistance = minDistance;
+        this.maxRadius = maxRadius;
+    }
+
+    public float getMinHeight() {
+        return minHeight;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    // Fills a tip format with the height limit, the distance limit and the radius maximum, in
+    // that order
+    private String formatLimitTip(int resId) {
+        return String.format(getString(resId),
+                UnitFormatter.formatLength(minHeight, 1, false),
+                UnitFormatter.formatLength(minDistance, 1, false),
+                UnitFormatter.formatLength(maxRadius, 1, false));
     }
 
     /**
